The checks on stored conversion rates and Flex executions cannot tell one stored row from two. Rows are looked up by currency or by symbol, and when two rows share that value, the earlier one silently drops out before anything is compared. An import that doubles a trade, or an update that stores a currency twice, would still pass.

Make both checks fail when a currency or a symbol stands on more than one row, and have the failure say which one and how many rows it has. What is already checked must stay checked.

Both database checks read a whole table with findList and turn it into a map with associateBy, once by the target currency and once by the symbol. From there on they look at the stored rows only through the map: its key set, and a few fields of single entries. The number of rows that came out of the table is never compared with anything.

The cause is what associateBy does with a repeated key. It keeps the last row and discards the earlier ones without any signal. For the executions this matters most, because the import has already run twice when the table is read, and the failure one would expect from a repeated import is precisely a second row per trade. Two rows for the stock symbol and two for the option give a map with the same two keys, a key set equal to the expected one, and a quantity of 10 on whichever stock row came last. Every assertion on the map holds although the table is wrong.

With concrete values: given rows keyed EUR, GBP, EUR, the present lookup yields a map with the two keys EUR and GBP, and the first EUR row is gone. With the new lookup the same three rows fail with the text "keys with more than one row: {EUR=2}". Given rows keyed EUR and GBP only, both lookups yield the same two-entry map, so the assertions that follow see exactly what they see today.

The smallest remedy would be a size assertion next to each lookup, such as two executions and five rates. That catches a doubled row, but it reports only that 3 is not 2, and the reader has to query the table to learn which trade is doubled. It also repeats the number already implied by the expected key set. I prefer one lookup that refuses shared keys, because the check then cannot be forgotten where the map is built, and its message carries the key. I name it associateByUnique, so that it reads as the strict sibling of the call it replaces, and keep it private to the file since only these checks need it.

Inside, groupingBy with eachCount gives the number of rows per key, and filterValues leaves the keys with more than one. An assertTrue on that remainder being empty produces an ordinary assertion failure rather than an exception of some other kind, so a doubled row shows up as a failed check and not as a broken test. After that, associateBy is safe to use, since no key can overwrite another. An empty table passes this step and returns an empty map, which is right: the key set comparison that follows reports the missing entries better than a uniqueness check could.

For the conversion rates, uniqueness rests on the meaning of the table after one update from base USD: one rate per target currency. If the update kept several days side by side, the present lookup would hide that and compare the date of whichever EUR row came last. I infer from the expected values that one row per currency is the intended state. Should the table turn out to hold a history by design, the strict lookup would say so at once, and that still has to be confirmed by running the check against the database.

A check that should fail on bad data is worth pinning down itself, because in a healthy run it never fires. Two small tests on plain pairs do that: distinct keys return each row under its own key and no rows return an empty map, while a key on two rows fails with EUR=2 in the message and leaves GBP, which has one row, out of it. They compare only those fragments, since the test framework may add words of its own around the message.

These two tests need neither the stand-in nor the database, so I give them their own class beside the function, free of the connection work the database checks need. The key set, date, rate, quantity and account assertions keep their present form and simply run on the stricter map. The only import needed is assertTrue, from the same kotlin.test library the file already uses.

@@ -24,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 /** The services stand-in on a free port over the data files of stubs/services/data, the program pointed at it. */
 internal fun startServicesStandIn(): ServicesStandIn {
@@ -39,6 +40,35 @@
 internal fun stopServicesStandIn(standIn: ServicesStandIn) {
     standIn.urls.keys.forEach(System::clearProperty)
     standIn.close()
+}
+
+/**
+ * The rows by [key], one row to a key. associateBy keeps the last of the rows that share a key and drops the others
+ * without a word; here they fail the test, and the message names each such key with the number of its rows.
+ */
+private fun <T, K> Iterable<T>.associateByUnique(key: (T) -> K): Map<K, T> {
+    val shared = groupingBy(key).eachCount().filterValues { it > 1 }
+    assertTrue(shared.isEmpty(), "keys with more than one row: $shared")
+    return associateBy(key)
+}
+
+/** The check that no two rows share a key, on plain pairs without a database. */
+class AssociateByUniqueTest {
+    @Test
+    fun `rows with a key of their own come back under it`() {
+        val rows = listOf("EUR" to 1, "GBP" to 2)
+        assertEquals(mapOf("EUR" to rows[0], "GBP" to rows[1]), rows.associateByUnique { it.first })
+        assertTrue(emptyList<Pair<String, Int>>().associateByUnique { it.first }.isEmpty())
+    }
+
+    @Test
+    fun `rows that share a key fail with the key and their number`() {
+        val rows = listOf("EUR" to 1, "GBP" to 2, "EUR" to 1)
+        val message = assertFailsWith<AssertionError> { rows.associateByUnique { it.first } }.message.orEmpty()
+        assertTrue("EUR=2" in message, message)
+        // GBP stands on one row and is no part of the failure
+        assertTrue("GBP" !in message, message)
+    }
 }
 
 /** The jobs that store what the outside services answer: FX rates and the Flex import, against the services stand-in. */
@@ -62,7 +92,8 @@
 
         // Rates are keyed by their target currency, so with base USD the EUR entry holds the rate
         // from USD to EUR.
-        val rates = QConversionRateDB().findList().associateBy { it.to }
+        // One row per currency: a second one would leave open which rate counts.
+        val rates = QConversionRateDB().findList().associateByUnique { it.to }
         assertEquals(setOf("EUR", "GBP", "CHF", "JPY", "CAD"), rates.keys)
         assertEquals(LocalDate(2026, 12, 11), rates.getValue("EUR").date)
         // 1 EUR = 1.0532 USD on that day
@@ -86,7 +117,8 @@
             FlexActivityImport(ActivityXmlParser.parse(xml.byteInputStream(), false)).execute()
         }
 
-        val executions = QIbFlexExecutionDB().findList().associateBy { it.symbol }
+        // The import has run twice by now, and each trade must still stand on a single row.
+        val executions = QIbFlexExecutionDB().findList().associateByUnique { it.symbol }
         assertEquals(setOf("AAPL", "@SPY OPT 2026-12-18 P 600"), executions.keys)
         assertEquals(0, XBigNum("10").compareTo(executions.getValue("AAPL").quantity))
         assertEquals("DU0000001", executions.getValue("AAPL").accountId)
